When a history record is deleted while its result image is still being saved, the saved file stays on disk although no row refers to it. If the caller is cancelled just after the save, the finished file is likewise never recorded, and the work is repeated next time. Neither should happen. A file saved for a record that has since gone should be removed, still returning null. A file that has been saved should get its path onto the row even if the caller is cancelled at that moment.

The tail of this function does three things in sequence: it gets a non-blank localPath for a file that has just been written, reads the row again, and stores the path on it through updateRecord. The file and the row are two separate pieces of state, and nothing ties them together between the end of the save and the end of the update. Anything that interrupts that stretch leaves a file on disk that the database knows nothing about.

The first way to get there is deletion. The second getRecordById exists because the save is slow and the row may have changed meanwhile, and its null branch simply returns null. Take id "a1" with a save that yields "/results/a1.png", and suppose the user deletes the record during the download. Today the call returns null and /results/a1.png remains. Whatever deletes the row probably cleans up using localResultPath, which did not hold the new path at that point, so nobody else is likely to remove it. With the change, the same input still returns null, but the file is deleted first.

The second way is cancellation. The DAO calls are probably suspending and cancellable, so if the caller's scope ends right after the save, the re-read or the update can throw before the path is stored. For "a1" with an empty localResultPath, the row then keeps its empty path although the image is complete, and the next call finds no cached path and saves it all over again. With the change, the row ends up with "/results/a1.png", and the next call takes the early return for as long as that file exists and is not empty.

For cancellation I considered deleting the file in a finally block instead. That throws away a finished download to avoid two short database calls, and if the update had in fact gone through before the exception surfaced, the row would point at a file I had just removed. Running the re-read and the update under NonCancellable is simpler and keeps the work. I limit it to that step: the save is the slow part, and a user who leaves the screen should still be able to stop it. The wait this adds to a cancelled caller is only the DAO work, plus the file delete when the row is gone.

I put the step in a small private suspend function, because withContext is not inline and the present style of returning null from the whole function cannot be used inside its block. The caller turns a null from it into the same return null as before. The first read then no longer needs to be reassigned, so record becomes a val, and the header comment has to mention both new guarantees.

Some gaps stay open on purpose. If updateRecord itself fails, the exception still propagates and the file stays: the row may already hold that very path from an earlier save whose file went missing, and deleting the fresh file would then make things worse. A row deleted between the re-read and the update is also not caught, but those are two consecutive DAO calls rather than the length of a download. Whether the save helpers can themselves finish a file and then throw on cancellation still has to be checked in the repository.

Tests should pin down two cases. In one, a fake DAO returns the row on the first read and null on the second; the call must return null, the saved file must be gone, and updateRecord must not have been called. In the other, the job is cancelled as the save returns, and the row must still receive the path. An ordinary run should also confirm that the returned record carries localPath and keeps any field changed during the save.

@@ -3,7 +3,8 @@
  * record's row. It runs as a suspend function and allows one caller per record id at a time, using
  * a mutex the repository keeps for that id. It returns early when the row already points to a
  * non-empty file. Otherwise it writes the supplied bytes, or downloads the URL, and then stores
- * the new path through the DAO.
+ * the new path through the DAO. Once a file is saved, storing its path is not interrupted by
+ * cancellation, and the file is deleted again if the row has disappeared in the meantime.
  */
 package com.app.aiimglarger.data.repository
 
@@ -11,8 +12,10 @@
 import com.app.aiimglarger.data.model.HistoryRecord
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class HistoryResultCacher(
     private val resultUrl: String,
@@ -28,7 +31,7 @@
         // One lock per record id, so the same result is not cached twice at once
         val lock = repository.resultCacheLocks.getOrPut(id) { Mutex() }
         return lock.withLock {
-            var record = repository.historyDao.getRecordById(id) ?: return null
+            val record = repository.historyDao.getRecordById(id) ?: return null
             val cachedPath = record.localResultPath.takeIf { it.isNotBlank() }
             // A recorded path counts as cached only if the file exists and is longer than zero
             // bytes, so a missing or empty file is written again.
@@ -48,13 +51,26 @@
             if (localPath.isBlank()) {
                 return repository.historyDao.getRecordById(id)
             }
-            // The row is read again after the slow save so the update starts from its current
-            // state, not from the copy read before the I/O.
-            record = repository.historyDao.getRecordById(id) ?: return null
-            record = record.copy(localResultPath = localPath)
-            repository.historyDao.updateRecord(record)
+            val updated = storeLocalPath(localPath) ?: return null
             Log.d("HistoryRepository", "结果图已缓存到本地: id=$id")
-            record
+            updated
         }
     }
+
+    // Puts the path of a freshly saved file on the row and returns the updated row, or returns null
+    // when the row no longer exists. Only this short step ignores cancellation; the slow save
+    // before it can still be cancelled.
+    private suspend fun storeLocalPath(localPath: String): HistoryRecord? = withContext(NonCancellable) {
+        // The row is read again after the slow save so the update starts from its current
+        // state, not from the copy read before the I/O.
+        val current = repository.historyDao.getRecordById(id)
+        if (current == null) {
+            // The record was deleted during the save, so no row will ever point to this file.
+            File(localPath).delete()
+            return@withContext null
+        }
+        val updated = current.copy(localResultPath = localPath)
+        repository.historyDao.updateRecord(updated)
+        updated
+    }
 }
